Downloads fail when the server answers with a redirect from http to https or back. The Java HTTP connection does not follow a redirect that changes protocol, so the download reports a 301 or 302 as a response error even though the file is reachable. Such redirects should be followed for a bounded number of hops, and the download should succeed as long as it ends at an http or https address.

Today download opens the URL with open, reads getResponseCode and returns any code other than 200 at once. HttpURLConnection follows redirects on its own by default, but never across protocols. So when a server moves its files from http to https and answers with 301 and a Location header, download gets 301 back. run then calls ResponseError(301), and HttpUnzipThread, which calls download too, probably treats it as a failure the same way. That is a missing feature rather than a broken edge: the file is one hop away and we never ask for it.

I want the following to happen only inside download. open is also used on its own for loading, and changing its behaviour would reach code that does not ask for it. So I keep open as it is and put a private helper in front of it. The helper resolves Location against the current URL, disconnects the old connection and opens the next one through open, so the 30 s time-outs apply to every hop. The response code is read inside the helper, and download reads it again afterwards. HttpURLConnection caches that value, so nothing is requested twice. I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection, while 307 and 308 do not and stay as numbers.

Edge cases shape the stop conditions. A redirect without a Location header, or with one that does not parse, is returned as it is, so its 3xx code goes back to the caller just as today. A target whose protocol is neither http nor https is not followed either, because open casts whatever openConnection gives to HttpURLConnection and would throw ClassCastException on it. The number of follows is capped at MAX_REDIRECTS, 5. The loop follows while redirects is below 5, so the sixth response is handed back untouched. If getResponseCode throws, the helper disconnects before rethrowing, so the release on every path that the finally in download used to guarantee still holds. A malformed starting URL still throws from new URL, and run still reports that as downloadError.

Two examples. For http://host/a.zip answering 301 with Location https://host/a.zip, download returns 301 today and run calls ResponseError(301). With the helper it follows to the https address, gets 200, writes the file and run calls success. For a server that keeps bouncing between http and https, download now makes five follows and returns the last 3xx code, so ResponseError gets that code instead of the first one. A plain 404 or a direct 200 behaves exactly as before, because isRedirect is false and the first connection is returned.

A test should pin down an http to https 301 ending in 200 and a written file, a 302 without Location giving back 302 with no file, a redirect to a non-http scheme giving back its 3xx code, and a redirect loop stopping after five follows with a 3xx result rather than looping for ever.

@@ -60,11 +60,12 @@
 
     /**
      * Saves the body of url in outFile, telling progress the bytes written while the size is
-     * known, and gives the HTTP code: with another than 200 nothing is written. An interrupt of the
-     * running thread stops the copy and leaves the file partial.
+     * known, and gives the HTTP code: with another than 200 nothing is written. Redirects across
+     * http and https are followed as well. An interrupt of the running thread stops the copy and
+     * leaves the file partial.
      */
     static int download(String url, File outFile, UnzipThread.Progress progress) throws IOException {
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = openFollowingRedirects(url);
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -92,6 +93,47 @@
         }
     }
 
+    /** Most redirects download follows before it gives the last 3xx code back. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url and follows the redirects HttpURLConnection leaves alone, such as http to https, up
+     * to MAX_REDIRECTS times and only to http or https. The response code is already read.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(current.toString());
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            URL next;
+            try {
+                next = new URL(current, location);
+            } catch (IOException e) {
+                return connection;
+            }
+            if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     /** Opens url with the update's time-outs: 30 s to connect and 30 s a read. */
     static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
